When the news or promotion tab is tapped while the badge request started on resume is still in flight, the badge vanishes and then comes back. The server's answer was computed from the older click time. A tap should keep its badge cleared against any answer that predates it. Only a later request that includes the new click time should be able to show the badge again.

On each resume the presenter reads `newsClickTime` and `promotionClickTime` from the default shared preferences and sends them in a `BarFlagReq`. When the answer arrives, `applyBarFlag` turns the server counts into booleans on `currentUser` and calls `view.setBadge`. `newsClicked` and `promotionClicked` write the current time under the same keys, clear the matching flag and redraw at once. The two paths do not know about each other. Suppose the request goes out with a news click time of 1000, and the user taps the news tab at 5000 before the answer comes back. The server answers with a newsFlag of 2, which it counted against time 1000. `applyBarFlag` sets `hasNews` to true and the badge the user just dismissed reappears. It stays until the next resume sends 5000.

The answer is stale only for a tab that was clicked after the request left. Every click writes its time with `commit`, so the preferences hold the latest click time when the callback runs. I keep the two times that were sent by making the locals final, so the listener can capture them. In `applyBarFlag` I read both keys again. If a stored time is now greater than the time that was sent, that tab's flag stays false whatever the server says. I prefer this to remembering click times in presenter fields. The preferences already hold the value, and it is the same value the next request will send. I also prefer it to dropping the whole answer. The cart count and the other tab's flag in that answer are still valid.

The key strings are now needed in three spots each: the click method, the read before the request, and the read in the callback. I move them into two private constants next to the click methods so they cannot drift apart. Their values stay `"newsClickTime"` and `"promotionClickTime"`, so times already saved on devices are read as before. The comment above the commit in `newsClicked` says how resume uses these times, so it has to mention the second read. The comment about converting counts to booleans now applies only when no newer click exists.

Take the example again. The request is sent with 1000 for news and 0 for promotion, the news tab is tapped at 5000, and the answer has newsFlag 2 and promotionFlag 1. Today both badges show. With the change, 5000 is greater than 1000, so `hasNews` stays false. The promotion time is still 0 and 0 is not greater than 0, so `hasPromotion` becomes true as today. If nothing is clicked in between, both comparisons are false and the result is exactly as now. Cart handling and the `setBadge` call do not change.

A test should send a request and simulate a click before the success callback. It should assert that the clicked tab's flag stays false while the other flag and the cart number follow the server. A second test should check that an answer with no click in between still turns a flag of 0 into false and a positive flag into true.

@@ -32,17 +32,20 @@
         appService = AppService.getInstance(view);
     }
 
+    private static final String NEWS_CLICK_TIME = "newsClickTime";
+    private static final String PROMOTION_CLICK_TIME = "promotionClickTime";
+
     public void newsClicked() {
-        // commit writes synchronously. resume reads these times back, with 0 if never set, and
-        // sends them in BarFlagReq.
-        PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit().putLong("newsClickTime", System.currentTimeMillis()).commit();
+        // commit writes synchronously. resume reads these times back, with 0 if never set, sends
+        // them in BarFlagReq and reads them again when the flags arrive.
+        PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit().putLong(NEWS_CLICK_TIME, System.currentTimeMillis()).commit();
         // The flag is cleared locally so the badge disappears at once without a server round trip.
         currentUser.setHasNews(false);
         view.setBadge(currentUser);
     }
 
     public void promotionClicked() {
-        PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit().putLong("promotionClickTime", System.currentTimeMillis()).commit();
+        PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit().putLong(PROMOTION_CLICK_TIME, System.currentTimeMillis()).commit();
         currentUser.setHasPromotion(false);
         view.setBadge(currentUser);
     }
@@ -53,13 +56,18 @@
         // user.
         currentUser=UserService.getInstance(getView()).getCurrentUser();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-        long newsClickTime = preferences.getLong("newsClickTime",0);
-        long promotionClickTime = preferences.getLong("promotionClickTime",0);
+        final long newsClickTime = preferences.getLong(NEWS_CLICK_TIME,0);
+        final long promotionClickTime = preferences.getLong(PROMOTION_CLICK_TIME,0);
         userService.getBarFlag(new BarFlagReq(newsClickTime, promotionClickTime), new Service.OnRequestListener() {
             public void applyBarFlag(BarFlag flag) {
-                // Server counts become booleans: newsFlag 2 gives hasNews true, and 0 gives false.
-                currentUser.setHasPromotion(flag.getPromotionFlag() > 0);
-                currentUser.setHasNews(flag.getNewsFlag() > 0);
+                // A tab clicked while this request was in flight has a newer click time than the
+                // server saw, so the answer is stale for that tab and its badge stays cleared.
+                SharedPreferences latest = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+                boolean newsClickedSince = latest.getLong(NEWS_CLICK_TIME,0) > newsClickTime;
+                boolean promotionClickedSince = latest.getLong(PROMOTION_CLICK_TIME,0) > promotionClickTime;
+                // Otherwise server counts become booleans: newsFlag 2 gives hasNews true, and 0 gives false.
+                currentUser.setHasPromotion(!promotionClickedSince && flag.getPromotionFlag() > 0);
+                currentUser.setHasNews(!newsClickedSince && flag.getNewsFlag() > 0);
                 // The cart count is copied as is, and setBadge hides the cart badge when it is 0.
                 currentUser.setCartNum(flag.getCartItemNum());
                 view.setBadge(currentUser);
